A damaged or shortened stream is not reported in a way callers can rely on. Decompress promises null whenever the buffer cannot be rebuilt exactly, yet a stream that stops partway through a token, or whose tokens produce more than the buffer holds, ends in an ArrayIndexOutOfBoundsException instead. Such input should give null from Decompress and -1 from lz77_decoding. A stream that simply ends between two tokens should give the number of bytes produced so far, even when it ends right after the opening run. Valid streams must decode exactly as they do today.

The comment at the top of the file sets a simple contract: the buffer comes back only when exactly nWidth bytes were produced, and null comes back otherwise. The decoding loop does not live up to it. It reads from source_in with a bare index++ wherever it needs another byte, and it writes to target_out without asking whether there is room. When either array runs out, the caller gets an ArrayIndexOutOfBoundsException rather than null.

There are two separate causes. The first is truncation. The only test of the input position sits at the bottom of the loop, after a whole token has been handled, so it notices a stream that ends between tokens but not one that ends inside a token. It also does nothing for the opening run, which is read before the loop, or for the first pass through the loop. The second is overrun. The loop condition compares nReWrite with n_len only before a token starts, while a counted block or a back-reference can write many bytes in one go.

Take a width of 4 and the bytes 02 41. The opening run writes 0x41 twice, nReWrite is 2, and the loop is entered because 2 is below 4. The present lines then read index 2 of a two-byte array and throw. That stream is not cut inside a token; it merely ends early, which the bottom test treats as a normal end everywhere else. With the position test moved into the loop condition the loop is never entered and the method returns 2, which does not match the width of 4, so the answer from Decompress is null.

For overrun, take the same width and the bytes 02 41 08 00 01. After the run comes a length of 8, a byte that is read into cnt, and a distance of 1. Today the copy fills positions 2 and 3 and throws on position 4. Under the new check the room left is 2, which is less than 8, so the method returns -1 before copying anything. With a width of 10 the room is exactly 8, the check lets the token through and the result is 10, as it is now. That boundary is why the comparison has to be strictly less than.

I considered wrapping the decoder in a catch for ArrayIndexOutOfBoundsException. It would be shorter, but it would also hide a real indexing mistake in the decoder behind the same answer as a bad stream, and it says nothing about which conditions make a stream bad. Throwing a descriptive exception would contradict the null that the opening comment promises. Returning -1 suits the int result: it is what the method gives for a distance reaching before the start of the output, and it can never equal a buffer length.

The checks can stay few because of the token layout. An opening run needs at least two bytes, so one test up front covers the length byte and its possible extension, and a second covers the byte to repeat. Inside the loop every token has at least two bytes after its length: the one read into cnt, then a literal, a block count or the first distance byte. One test there covers all three branches. Only the extension bytes and the body of a counted block need tests of their own.

The room test before the branches works for every kind of token. For a literal u16High is 1 and for a back-reference it is the copy length, so it equals the number of bytes written. For a counted block it is 0 at that point and the test passes, which is why the block checks its own count once that is known. I measure room against target_out.length rather than n_len, because lz77_decoding is public and a caller may pass an array larger than n_len. A last token that runs past n_len but still fits the array works today and has to keep working.

What changes for direct callers of lz77_decoding is that bad input now yields -1 where it used to throw. Any code that catches the exception for this purpose still has to be checked, though Decompress is probably the main route in. Bytes written by earlier tokens stay in target_out when -1 is returned, so the array should not be used after a failure.

Tests should pin down an empty stream, an opening run longer than the buffer, and a cut after each kind of byte: the length, its extension, the block count, the block body and the distance. They should also cover a block and a back-reference that end exactly at the last position, next to the same tokens one byte longer, and the early end after the opening run, which must return the count and not -1.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a fixed-length buffer from an LZ77-style token stream. Decompress returns the buffer
- * only when exactly nWidth bytes were produced, and null otherwise.
+ * only when exactly nWidth bytes were produced, and null otherwise. That includes a stream that
+ * is cut off inside a token and one that produces more than the buffer holds.
  */
 package com.zenvavia.deflate;
 
@@ -21,10 +22,19 @@
         return output;
     }
 
+    // Returns the number of bytes produced, which is less than n_len when the stream ends early
+    // between two tokens. Returns -1 when the stream is damaged: it is cut off inside a token, a
+    // token does not fit in target_out, or a distance reaches before the start of the output.
+    // After -1 the content of target_out is incomplete and should not be used.
     public static int lz77_decoding(byte[] source_in, byte[] target_out, int n_len) {
         int nReWrite;
         int source_len = source_in.length;
         int cnt, u16High;
+
+        // The shortest opening run is one length byte and the byte to repeat.
+        if (source_len < 2) {
+            return -1;
+        }
 
         int index = 0;
         // The stream opens with a run: a length byte, extended by the next byte times 128 when
@@ -34,14 +44,34 @@
                 nReWrite = (0x7F&nReWrite)+((0xFF&source_in[index++]) * 0x80);
             }
 
+        // An extended length may have used up the last byte of the stream.
+        if (index >= source_len) {
+            return -1;
+        }
+        if (target_out.length < nReWrite) {
+            return -1;
+        }
+
         Arrays.fill(target_out,0,nReWrite,source_in[index++]);
 
-        while (nReWrite < n_len) {
+        while (nReWrite < n_len && index < source_len) {
             u16High = 0xFF&source_in[index++];
                 if (0x80<u16High) {
+                    if (index >= source_len) {
+                        return -1;
+                    }
                     u16High = (0x7F&u16High)+((0xFF&source_in[index++]) * 0x80);
                 }
 
+            // Every token has at least two more bytes after its length.
+            if (source_len - index < 2) {
+                return -1;
+            }
+            // A literal or a back-reference writes as many bytes as its length says. A counted
+            // block has 0 here and is checked once its count is known.
+            if (target_out.length - nReWrite < u16High) {
+                return -1;
+            }
 
             cnt = source_in[index++];
             // A value of 1 marks one literal, 0 marks a counted block of literals, and any other
@@ -50,12 +80,19 @@
                 target_out[nReWrite++] = source_in[index++];
             } else if(0 == u16High) {
                 u16High = 0xFF&source_in[index++];
+                    // The whole block must be present in the stream and fit in the output.
+                    if (source_len - index < u16High || target_out.length - nReWrite < u16High) {
+                        return -1;
+                    }
                 for(cnt = 0; cnt < u16High; cnt++)  {
                     target_out[nReWrite++] = source_in[index++];
                 }
             } else {
                 cnt = 0xFF&source_in[index++];
                     if (0x80<cnt) {
+                        if (index >= source_len) {
+                            return -1;
+                        }
                         cnt = (0x7F&cnt)+((0xFF&source_in[index++])*0x80);
                     }
 
@@ -70,9 +107,6 @@
                     target_out[nReWrite++] = target_out[s++];
                 }
             }
-            if (index >= source_len) {
-                break;
-            }
         }
         return nReWrite;
      }
